Retrying a failed batch list load loses what the user was looking at. After a failure the retry always asks for the first page with an empty name, an empty code and a count of 0, even when the failed load had a search text, a sort key or a status. The screen can then show an unfiltered list under a filled-in search box, and a failed later page throws the user back to the start. A retry should keep the filters most recently asked for and carry on from the failed page whenever that page still follows on from the list.

The retry branch for "Batch_List_API" calls fetchBatches with true, two empty strings and 0, whatever the failed call asked for. Nothing in the presenter holds on to the name, code and count that fetchBatches receives, and the error handler passes null along with the tag, so by the time retryApiCall runs there is nothing left to repeat. The constants are a stand-in for information that is thrown away, and that is the cause of the problem.

It matters because AllBatchesActivity calls fetchBatches with the text from its search view, a sort key and a batch status. After a retry the screen still holds those choices, but the list answers a different question. The next page load then goes out with the real filters again, at an offset that was counted against the unfiltered list, so rows can be mixed or skipped without any sign of an error.

Take a load of the second page with isLoading false, name "phy", code "name", count 1 and offset 30, and let it fail. Today the retry becomes fetchBatches(true, "", "", 0), which resets the offset to 0 and requests an unfiltered first page. With the change it becomes fetchBatches(false, "phy", "name", 1), the offset stays at 30, and the same page is requested again. If instead the first page for "phy" fails, today's retry is the same unfiltered call, while the new one is fetchBatches(true, "phy", "name", 1).

The null passed to handleError and the Bundle parameter of retryApiCall suggest another route: pack the filters into a Bundle and read them back. The base presenter probably hands that Bundle on, but this would have to be checked, and the fix would silently do nothing if it did not. Private fields in the presenter keep the whole matter in one class, and the offset that a resumed page depends on already lives there as a field.

I record the filters when a fetch starts, not when it fails. The activity also starts fresh fetches from query changes, and these do not wait for an earlier load to finish. If the load for "ph" fails after the one for "phy" has started, repeating "ph" would bring back a search the user has already moved past. Keeping the most recent filters means the retry always matches the latest request, whichever call reported the failure.

The page needs more care than the filters, because simply replaying the isLoading value could continue the wrong list. Suppose a page at offset 30 is in flight, a new search resets the offset to 0, and then the old page fails. Retrying with false would ask for the new search's first page as though it were a continuation. So each fetch notes the offset it was sent with, and on failure I compare that with the current offset. Here 30 differs from 0, and the retry starts over with the new filters.

If the new search has meanwhile returned a full page, the current offset is 30 again and the comparison matches. Continuing is still right in that case: the retry uses the new filters at offset 30, which is exactly the page that follows what the new search delivered. A failed request at offset 0 always restarts, since it is the first page by definition. That covers every fetch with isLoading true, because resetOffset runs before the offset is noted, and it also covers a call with false that happens to go out at 0.

Every new fetch also puts the retry decision back to starting over, so a page failure cannot leave its mark on a later request. The initial values are a restart with empty strings and 0, which means a retry that arrives before any fetch behaves just as it does now. The decision is set after the attachment check, right before handleError. A failure with a detached view therefore leaves the safe default in place, and the filters are remembered regardless.

The public surface stays put: fetchBatches and retryApiCall keep their signatures, the tag is the same, and the new state is private. What a caller can notice is that a retry now carries real filters and may run with isLoading false, where until now it was always true. The class comment says that a retry reruns the first page and the comment in the retry branch says that filters are not reused, so both have to be reworded.

A test should make the data manager fail, call retryApiCall with "Batch_List_API", and check the arguments of the second request. The useful cases are a failed first page with filters, a failed page at offset 30 that is requested again at 30, and an old page failing after a new search has reset the offset, where the retry must go out at 0 with the new filters. One more should pin the retry without any earlier fetch to empty strings, 0 and offset 0.

@@ -2,8 +2,9 @@
  * Loads pages of batches for a BatchesView, 30 at a time, and keeps paging state in three fields
  * that fetchBatches writes and the view reads through the getters. A fetch with isLoading true
  * starts over at offset 0. Each full page of 30 moves the offset on by 30, while a shorter page
- * turns further loading off. retryApiCall reruns the first page when the failed call was tagged
- * "Batch_List_API".
+ * turns further loading off. Each fetch also remembers its filters, so that retryApiCall can use
+ * them again when the failed call was tagged "Batch_List_API". The retry asks for the failed page
+ * if that page still follows on from the list, and otherwise starts over at offset 0.
  */
 package app.batches.list;
 
@@ -31,6 +32,20 @@
     public boolean canLoadMore = true;
     public boolean loading = false;
 
+    /**
+     * Filters of the most recent fetch, reused by a retry. Until the first fetch they ask for the
+     * unfiltered list.
+     */
+    private String lastBatchName = "";
+    private String lastBatchCode = "";
+    private int lastCount = 0;
+
+    /**
+     * Whether a retry has to start over at offset 0. It is false only after a later page has
+     * failed while the offset still pointed at that page.
+     */
+    private boolean retryFromStart = true;
+
     @Inject
     public BatchesPresenter(ChatComponent chatComponent,
                             SchedulerProvider schedulerProvider,
@@ -44,6 +59,9 @@
         if (isLoading) {
             resetOffset();
         }
+        rememberFetch(batchName, batchCode, count);
+        // Noted after the reset above, so a fetch with isLoading true always has 0 here.
+        int requestedOffset = offset;
         setLoading(true);
         getCompositeDisposable().add(getDataManager().getBatchesListing(
                 getDataManager().getAccessToken(),
@@ -80,6 +98,10 @@
                     setLoading(false);
                     if (!isViewAttached()) return;
                     getMvpView().cancelProgress();
+                    // A first page is always retried from the start. A later page is resumed only
+                    // if no other fetch has moved or reset the offset in the meantime, since the
+                    // page would not follow on from the list otherwise.
+                    retryFromStart = requestedOffset == 0 || requestedOffset != offset;
                     handleError((RetrofitException) throwable, null, "Batch_List_API");
                 }));
     }
@@ -87,6 +109,17 @@
     @Override
     public boolean getCanLoadMore() {
         return canLoadMore;
+    }
+
+    /**
+     * Keeps the filters of a fetch that is about to start. A retry starts over by default until
+     * that fetch fails on a page that can be resumed.
+     */
+    private void rememberFetch(String batchName, String batchCode, int count) {
+        lastBatchName = batchName;
+        lastBatchCode = batchCode;
+        lastCount = count;
+        retryFromStart = true;
     }
 
     public void resetOffset() {
@@ -102,9 +135,10 @@
     public void retryApiCall(Bundle bundle, String apiName) {
         switch (apiName) {
             case "Batch_List_API":
-                // The retry always restarts from offset 0 with empty name and code and a count of
-                // 0, so filters from the failed call are not reused.
-                fetchBatches(true, "", "", 0);
+                // The retry uses the filters of the most recent fetch, which may be newer than the
+                // failed one. A failed later page is requested again at the current offset, and
+                // anything else restarts from offset 0.
+                fetchBatches(retryFromStart, lastBatchName, lastBatchCode, lastCount);
                 break;
         }
     }
